Once a constant has been saved as a parameter it can never be taken back: choosing it again only changes its type, so one wrong pick stays in the saved parameters for good. Let callers pass a `String[]` named `removedparameter` with constants to drop from the current entry, with or without a new selection. A name both removed and selected ends up saved with the new type. When removal leaves an entry empty, the entry goes too. The list is cleared after success, like the selection. A bad name in either list must leave the saved choices untouched.

The process only knows how to add. For every selected name it does `tableForInterface.put(currentConstant,parameterType)`, puts that table back under `currentInterface` and publishes the result as `savedparameters`. Nothing in that path takes a name out. Someone who picks a constant by mistake can save it again under another type, but the name itself stays in the table and goes along with every later publication.

Take a saved table of {"I": {"A": "int", "B": "int"}} where B was a mistake. The closest thing available today is to select B with another type, say "long", which gives {"I": {"A": "int", "B": "long"}}. With the new input, passing {"B"} as `removedparameter` for the same interface and no selection gives {"I": {"A": "int"}}. If A is then removed in the same way, the entry for I disappears instead of lingering as an empty table.

I want the removal list to be an input of its own. One alternative is to give a special meaning to some value of `parametertype`, but that is free text stored as the type, so any marker I choose could collide with a real one, and it would stop a single run from both adding and removing. Another is to treat the selection as the complete new content of the entry, but that would break callers who build an entry up over several runs, which is exactly what the merge is for. A separate `removedparameter` leaves a run that doesn't use it adding names as before.

I register it the way `selectedparameter` is registered, as both a parameter and a result of type `String[]`. The result half matters because the list has to be cleared after a successful run, just as the selection is set to null. If it stayed behind, the next run for the same interface would drop those names again, including one the user had since saved in a separate run. I clear it next to the selection, before the success condition is set.

Existing callers will not supply the new input, so its absence has to be normal. I treat a missing info, an info that is not ready, and a null value all as an empty list. The null case is there because clearing writes null, and I can't be sure how the framework reports readiness for a result in that state. `savedparameters` is registered with the same constructor and a null default, so an optional parameter of this form is probably acceptable to the framework, but it is worth checking that a process flow which never mentions `removedparameter` still starts.

The selection needs matching care. After a successful run `selectedparameter` is null, so a removal-only run will typically find nothing there, and it should not depend on what `CLEUtil.stringArrayForProcessInfo` does with an empty info. When there are names to remove and the selection has no value, I use an empty array. When there is nothing to remove, the selection goes through the same call as now, so a run with neither list ends exactly as it does today, whatever that call returns. A removal-only run still reads `parametertype` at the top; I leave that alone, and whether a flow may omit it there depends on `getStringInfo` and has to be checked.

Order matters when a name is in both lists. I remove first and store afterwards, so the name ends up saved with the type of this run. That seems the least surprising reading, since the selection is the positive statement of what should be there. A name in the removal list that is not in the entry is simply ignored, because `Hashtable.remove` returns null for an unknown key.

Failure gets more serious once the process can delete. Today `tableForInterface` is the very table held inside `storedParameters`, so names go straight into it. With a selection of {"C", null} and type "int", C is put first, then the null key throws and the run fails, yet the entry for I already contains C. With removals the same flaw could lose saved choices. I therefore work on a clone of the entry and only put it back once every name has been handled; in that example C lands in the clone, which is discarded. I prefer `clone()` to the copying constructor because it keeps the bucket layout, so enumeration order does not shift.

I don't copy the outer table. It is touched only by the final put or remove, after all names are processed, so a bad name cannot leave it half changed, and anyone holding that table still sees the update. The entry is dropped only when names were removed and the clone is empty. An empty selection without removals keeps storing an empty entry, as it does now, because other code might look for the key.

A test should pin down removing one of two names, removing the last one, removing with no selection, a name in both lists, an unknown name, and removal for an interface that has no entry, which must not create one. It should also confirm that both lists are null after success, that a null element in either list ends in "failure" with the saved entry unchanged, and that a plain selection still produces the same table as before.

@@ -1,9 +1,10 @@
 /*
  * Records which constants of an interface were chosen as parameters and the type given to them.
  * They build up in a two-level "savedparameters" table that maps an interface name to a table of
- * constant name to type. start merges the selected names into the current interface's entry,
- * republishes the whole table and clears the selection. Any exception, such as a null key or type,
- * ends in "failure".
+ * constant name to type. start drops the names in "removedparameter" from the current interface's
+ * entry, merges the selected names into it, republishes the whole table and clears both lists. An
+ * entry that removal leaves empty is dropped as well. Any exception, such as a null key or type,
+ * ends in "failure"; a bad name in either list leaves the saved entry as it was.
  */
 package oracle.clex.tools.processgenerator.process;
 
@@ -31,6 +32,9 @@
       registerStringParameter("parameterinterface");
       registerParameter(new ProcessParameter("selectedparameter","String[]","Selected Parameter",null));
       registerResult(new ProcessResult("selectedparameter","String[]","Selected Parameter",this,null));
+      // Optional: constants to take out of the saved entry. Also a result, so that it can be cleared.
+      registerParameter(new ProcessParameter("removedparameter","String[]","Removed Parameter",null));
+      registerResult(new ProcessResult("removedparameter","String[]","Removed Parameter",this,null));
       registerParameter(new ProcessParameter("savedparameters","Hashtable","Selected Parameter",null));
       registerResult(new ProcessResult("savedparameters","Hashtable","Saved Parameters",this,null));
       registerStringResult("currentinterface");
@@ -40,6 +44,28 @@
     }catch(ProcessInfoException pie){reportException(pie,DEBUG);}
     
   }
+
+  // True if the info carries a value. A list cleared by an earlier run holds null.
+  private boolean hasParameterNames(ProcessInfo info) throws Exception{
+    return info != null && info.isReady() && info.getValue() != null;
+  }
+
+  // The names to take out of the current entry, or an empty array if none were passed.
+  private String[] getRemovedParameterNames() throws Exception{
+    ProcessInfo removedParaInfo = (ProcessInfo)getInfo("removedparameter");
+    if(!hasParameterNames(removedParaInfo)){
+      return new String[0];
+    }
+    return CLEUtil.stringArrayForProcessInfo(removedParaInfo);
+  }
+
+  // Names that are not in the table are ignored. A null name throws, as it does when storing.
+  private void dropParameters(Hashtable tableForInterface,String[] removedParameters){
+    for(int i=0;i<removedParameters.length;i++){
+      tableForInterface.remove(removedParameters[i]);
+    }
+  }
+
   public void start(){
     try{
       String parameterType = getStringInfo("parametertype");
@@ -62,10 +88,18 @@
       }
       // Hashtable rejects null keys, so a missing key throws here and the run ends in "failure".
       if(storedParameters.containsKey(currentInterface)){
-        tableForInterface = (Hashtable)storedParameters.get(currentInterface);
+        // Work on a copy, so that a bad name does not leave the saved entry half changed.
+        tableForInterface = (Hashtable)((Hashtable)storedParameters.get(currentInterface)).clone();
       }
       ProcessInfo selectedParaInfo = (ProcessInfo)getInfo("selectedparameter");
-      String[] selectedParameters = CLEUtil.stringArrayForProcessInfo(selectedParaInfo);
+      String[] removedParameters = getRemovedParameterNames();
+      String[] selectedParameters = new String[0];
+      // A run that only removes names needs no selection.
+      if(removedParameters.length == 0 || hasParameterNames(selectedParaInfo)){
+        selectedParameters = CLEUtil.stringArrayForProcessInfo(selectedParaInfo);
+      }
+      // Removal comes first, so a name in both lists ends up stored with the new type.
+      dropParameters(tableForInterface,removedParameters);
       // Every selected name maps to the same parametertype, and a name already present is
       // overwritten. For example, "A" and "B" with type "int" under interface "I" give {"I": {"A":
       // "int", "B": "int"}}.
@@ -73,9 +107,16 @@
         String currentConstant = selectedParameters[i];
         tableForInterface.put(currentConstant,parameterType);
       }
-      storedParameters.put(currentInterface,tableForInterface);
+      // An entry emptied by removal is dropped. An empty selection alone still stores its entry.
+      if(removedParameters.length > 0 && tableForInterface.isEmpty()){
+        storedParameters.remove(currentInterface);
+      }else{
+        storedParameters.put(currentInterface,tableForInterface);
+      }
       setResult("savedparameters",storedParameters);
       setResult("selectedparameter",null);
+      // Left in place, the list would remove the same names again on the next run.
+      setResult("removedparameter",null);
       setCondition("success");
       
     }catch(Exception ex){
